Saving a download reports progress after every chunk of at most 1 KB, so a large file triggers tens of thousands of callbacks. A caller that only wants to move a progress bar has no way to ask for fewer.

Let callers optionally limit how many intermediate progress reports a save makes, spread over the whole body. If the body length is unknown, such a caller should get one report for roughly every 256 KB instead. Completion must still be reported separately, and callers that do not ask for a limit must see exactly the reports they get today.

The copy loop in saveFile reads into a 1024-byte array, writes what it read, adds it to current and calls httpCallBack.onLoading(false, current, total) unconditionally. The number of intermediate reports is therefore the number of reads, and the caller has no influence on it. For a 50 MB body, meaning 52428800 bytes, that is at least 51200 calls, and more if the network delivers short reads. A progress bar can use perhaps a hundred of them, and if a callback posts to the UI or updates a notification, the rest is wasted work inside the download loop.

I considered simply making the array larger. That would lower the count, but it would also change what every existing caller receives, and the count would still grow with the file size. The chunk size is a matter of I/O and the reporting rate is a matter of presentation, so I want to keep them apart. Leaving each HttpCallBack to drop surplus calls is possible too, but then every caller repeats the same bookkeeping that the loop can do with one extra variable.

The next question is which unit the option should use. A byte interval chosen by the caller is awkward, because the caller picks it before the size is known: an interval that suits a 50 MB package gives a small file no intermediate report at all. A time interval would make the sequence depend on network speed and would be hard to test. A maximum number of reports is what a progress display really wants, and saveFile already has total at hand, since it passes it to onLoading. So I add maxReports as an Int and turn it into a step in bytes once, before the loop starts.

The loop then remembers the count it last reported and calls onLoading only when current has advanced by at least step since then. The step is total divided by maxReports, rounded up. Rounding up matters for the limit: each report uses up at least step bytes, so there can never be more than maxReports of them, even when reads are short. Rounding down would break that promise. With 11 bytes and a limit of 4, a step of 2 could produce five reports, while a step of 3 allows at most three.

Take a 2500-byte body read in full chunks. Today the intermediate reports come at 1024, 2048 and 2500. With maxReports set to 2, the step is 1250: 1024 is too early, 2048 is reported, and the remaining 452 bytes do not reach another step, so 2048 is the only intermediate report. For the 52428800-byte body with a limit of 100, the step is 524288, which is 512 full chunks, so the caller gets 100 intermediate reports instead of 51200.

That example also shows that the last intermediate report may stop short of the full size. I accept this, because completion is a separate signal: the KDoc ties isComplate true to a copy that succeeded. That call probably follows the loop directly with the same running total, and I leave it alone, so a display still reaches the end. The new KDoc says that the completion report is not counted in the limit, so nobody expects the two to add up to maxReports.

A server may send no length, and total is then probably -1, as okhttp reports an unknown content length. No step can be derived from that, and falling back to every chunk would ignore the caller exactly when the body might be large. I use a fixed step of 256 KB in this case, so a 1 MB body of full chunks gives 4 intermediate reports rather than 1024. The limit cannot be guaranteed here, because a long enough stream exceeds any number, and the KDoc has to say so. A total of 0 takes the same branch, which is harmless since there is nothing to copy.

Existing callers must not notice anything. The default of 0 gives a step of 0, the comparison is then always true, and every chunk is reported as before; I treat negative values the same way. DownloadWgtCallback is Java and calls saveFile through FileUtils.Companion with three arguments, so a Kotlin default alone would not compile there. Marking the function with @JvmOverloads and putting the new parameter last keeps both that call and the one in DownloadApiRequest valid.

Tests should record the onLoading calls for in-memory bodies. Without the option, 2500 bytes must still give 1024, 2048 and 2500; with a limit of 2, only 2048 before completion. A limit larger than the number of chunks should report every full chunk. A body of unknown length should be checked against the 256 KB step, and one delivering short reads should confirm that the limit holds.

@@ -1,8 +1,8 @@
 /*
  * Chooses where a downloaded file is stored and copies a streamed HTTP body into it while
  * reporting progress. createFile only builds the File object; the download code then creates the
- * file on disk before saveFile opens it for writing. saveFile reports each chunk it writes to the
- * HttpCallBack.
+ * file on disk before saveFile opens it for writing. saveFile reports its progress to the
+ * HttpCallBack, after each chunk it writes or, if the caller sets a limit, at wider intervals.
  */
 package com.android.jsbcmasterapp.utils.retrofit
 
@@ -16,6 +16,10 @@
 
 class FileUtils {
     companion object {
+        // Bytes between two progress reports when the caller limits the reports but the length of
+        // the body is not known.
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
         fun createFile(context: Context, fileUrl: String) :File{
             val storageStatr = Environment.getExternalStorageState()
             // The name keeps its leading slash so it can be appended to a directory path, so a URL
@@ -40,8 +44,19 @@
         /**
          * Returns false when the response has no body or reading or writing fails; httpCallBack
          * then never gets isComplate true.
+         *
+         * maxReports limits how many reports with isComplate false are made, spread over the whole
+         * body. With 0, the default, or less, every chunk is reported. The report with isComplate
+         * true is not counted. When the length of the body is unknown the limit cannot be kept, and
+         * a report is made about every UNKNOWN_LENGTH_STEP bytes instead.
          */
-        fun saveFile(response: retrofit2.Response<ResponseBody>?, file: File, httpCallBack: HttpCallBack): Boolean {
+        @JvmOverloads
+        fun saveFile(
+            response: retrofit2.Response<ResponseBody>?,
+            file: File,
+            httpCallBack: HttpCallBack,
+            maxReports: Int = 0
+        ): Boolean {
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             // A null response or a null body skips straight to returning false.
@@ -54,13 +69,20 @@
                     val fos = FileOutputStream(file)
                     fileOutputStream = fos
                     // Copies 1 KB at a time and reports the running total with isComplate false
-                    // after each chunk, so a 2500-byte body is reported at 1024, 2048 and 2500.
+                    // once at least step bytes were written since the last report. By default that
+                    // is after each chunk, so a 2500-byte body is reported at 1024, 2048 and 2500.
+                    // With maxReports 2 the step is 1250 and only 2048 is reported.
+                    val step = reportStep(total, maxReports)
+                    var reported : Long = 0
                     val b = ByteArray(1024)
                     var read: Int = input.read(b)
                     while (read != -1) {
                         fos.write(b, 0, read)
                         current += read
-                        httpCallBack.onLoading(false, current, total)
+                        if (current - reported >= step) {
+                            httpCallBack.onLoading(false, current, total)
+                            reported = current
+                        }
                         read = input.read(b)
                     }
                     // Because let is inline, this return leaves saveFile itself, and the finally
@@ -83,5 +105,18 @@
             }
             return false
         }
+
+        /**
+         * Returns how many bytes must be written between two reports with isComplate false; 0 means
+         * that every chunk is reported.
+         */
+        private fun reportStep(total: Long, maxReports: Int): Long {
+            return when {
+                maxReports <= 0 -> 0L
+                // Rounded up, so that short reads cannot lead to more than maxReports reports.
+                total > 0 -> (total + maxReports - 1) / maxReports
+                else -> UNKNOWN_LENGTH_STEP
+            }
+        }
     }
 }
